The voice search screen handles failure badly. If the recognizer returns OK with no intent or no result list, the activity crashes. If it returns an empty list, it searches the previous phrase again, which on first use is the placeholder "1". Network, audio, server and no-match failures pass silently. Any failure to launch the recognizer is reported as a missing device. A search already running gets the same toast as an empty query. A device without a camera is sent straight to the QR screen. A mismatched menu setup fails with a bare index error. Each case should tell the user, or the developer, what actually went wrong.

The speech path is where most of the trouble sits. In `onActivityResult`, when `requestCode` is 0 and `resultCode` is `RESULT_OK`, the code calls `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` straight away and then calls `resultsList.size()`. Nothing checks that `data` or the list is non-null. A recognizer that answers OK without extras therefore crashes the activity with a NullPointerException. If the list is present but empty, `voiceText` keeps its old value, and the code still toasts it, writes it into `searchInput` and calls `startSearch`. On the very first use that old value is the initial `"1"`. An empty answer from the recognizer therefore shows "1", puts "1" in the search box and searches for "1". Later, it searches the previous phrase again as if the user had said it.

The other result codes are dropped entirely. `RecognizerIntent` defines `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Under the current condition none of them reaches any code, so the user speaks, the prompt closes and nothing happens. Only `RESULT_CANCELED` deserves silence, because it means the user backed out.

I want to split the result handling in two. `onActivityResult` keeps the request code check and the unconditional call to `super.onActivityResult`. An OK result goes to a private `handleVoiceResult(Intent)`. Any code other than OK or cancelled gets logged and shown as a toast. A small static `getVoiceErrorMessage(int)` maps the recognizer constants to Chinese texts, with a default that includes the raw code. Chinese fits here because the voice entry is only offered when the locale tag is zh-CN. The one existing voice error, "找不到语音设备", is also Chinese. The `case` labels work in a switch because these constants are compile-time constants derived from `Activity.RESULT_FIRST_USER`.

Inside `handleVoiceResult`, a missing intent, a missing list, an empty list or a blank first entry all count as "nothing recognized". The user sees the no-match message, the field is left alone and no search starts. Only a real best match updates `voiceText`. After that, the existing sequence runs unchanged: toast, `setText`, caret to the end, `clearFocus`, `startSearch`.

A blank best match used to end in `startSearch`'s blank-input toast. I prefer the recognizer message there, because the user spoke and should hear that the speech produced nothing. The javadoc on `voiceText` said the phrase is kept when the list is empty. That stays true, but it now also has to say that no search happens in that case.

I considered a gentler fix that only null-checks `data` and leaves the fall-through to the old phrase. I decided against it. Re-searching a stale phrase is exactly the confusing part, so it has to go.

Launching the recognizer has a smaller version of the same problem. The `catch (Exception e)` around `startActivityForResult` always says "找不到语音设备". That text is only right for `ActivityNotFoundException`. A security or other runtime failure is not a missing device. I will catch `ActivityNotFoundException` first and keep the existing text for it. A second `catch (Exception e)` then shows a general "语音启动失败，请稍后再试" and logs the cause.

I keep the broad catch on purpose. Narrowing the handler to `ActivityNotFoundException` alone would let exceptions that are swallowed today crash the screen. That would be a regression presented as a fix. The comment above the `try` still reads correctly, since the catch still shows a toast.

The QR entry calls `startActivity` on `SttmCaptureActivity` with no check. The capture screen probably drives the rear camera. On a device without one, it would open into a screen that cannot scan, or fail inside it. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)` is available on every API level this code targets. When the feature is absent, the click shows a toast and breaks out of the switch.

Unlike the voice path, the QR entry is visible in every locale, so a Chinese-only text would be wrong. There is no string resource for this message, and this change cannot add resources. A tiny static `pickText(chinese, english)` chooses by `Locale.getDefault().getLanguage()`, in the same spirit as `getLocaleTag`. `Locale` is already imported.

`startSearch` currently merges two different refusals. Blank input and `isSearching` being true both end in the `search_s` toast, and the comment says so. A user who presses the button while a search is in flight gets the same hint as one who typed nothing, which reads as "enter something" even though the box is full. I want to split the condition. Blank input keeps the `search_s` resource toast, with the same duration argument 1000 as before. The running-search case gets its own "正在搜索，请稍候" / "A search is already running, please wait" text through `pickText`. In that case the typed text stays in the field, so the user can send it again.

`isSearching` is probably set and cleared by `SearchThread` or `VoiceHandler`. I do not touch that. The field comment "While this is true, startSearch refuses to start another SearchThread" stays accurate.

`createMenuAdapter` indexes `imageResourceArray[i]` for every name. Its javadoc openly says a shorter icon array "indexing throws". The `menuIcons` comment requires both arrays to keep the same length and order. A mismatch today surfaces as an ArrayIndexOutOfBoundsException with only an index, or passes silently when there are extra icons. I will check `menuNameArray.length != imageResourceArray.length` up front. On a mismatch the method throws `IllegalArgumentException`, and the message names both counts. The javadoc changes to match.

The only call passes three names and three icons, so `onCreate` behaves exactly as before. I am not adding a null check here. The arrays are always built just above the call, so it would only be noise.

The imports need `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Everything else used is already in the file: `LogUtil.info` with two strings, `Toast.makeText`, the `RecognizerIntent` constants and `Locale`. `startSearch` stays `public final` with the same signature, so `VoiceKeyListener` and `VoiceItemClickListener` keep calling it unchanged. `openWebSite` is untouched, so `SearchThread` and `VoiceHandler` are unaffected.

Two concrete cases show the difference. First, a recognizer returns `RESULT_OK` with an empty `EXTRA_RESULTS` list on first use. Today the user sees "1", the field becomes "1" and a `SearchThread` starts for "1". After the fix, the user sees "没有识别到语音内容，请再说一次", the field is unchanged and no thread starts. Second, the field holds "abc" while `isSearching` is true. Today the user sees the `search_s` text. After the fix, a zh locale shows "正在搜索，请稍候", other locales show the English line, and "abc" stays in the box.

Tests should cover several cases. For `onActivityResult`, pin down a null intent, a null list, an empty list and a whitespace-only best match with `RESULT_OK`: each must start no search and leave `searchInput` unchanged. `RESULT_CANCELED` must show nothing. `RESULT_NETWORK_ERROR` must show its own text, and an unknown code must show the fallback with the number. For `startSearch`, the blank and busy cases must give different toasts, and a non-blank idle case must still start a `SearchThread`. A unit test on `createMenuAdapter` with two names and three icons should expect the `IllegalArgumentException` naming both lengths.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
@@ -42,8 +44,8 @@
 	AutoCompleteTextView searchInput;
 	private Button sureButton;
 	/**
-	 * Holds the last recognized phrase; it is kept when the recognizer returns an empty result
-	 * list.
+	 * Holds the last recognized phrase; it is kept when the recognizer returns no usable text,
+	 * and in that case nothing is searched.
 	 */
 	private String voiceText = "1";
 	int defaultIndex = 1;
@@ -103,24 +105,73 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the startActivityForResult call in onClick, so only speech
 		// results are handled here.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			ArrayList<String> resultsList = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// The first entry of EXTRA_RESULTS is the best match and is the one searched for; an
-			// empty list leaves the previous text in place.
-			if (resultsList.size() > 0) {
-				voiceText = resultsList.get(0);
+		if (requestCode == 0) {
+			if (resultCode == RESULT_OK) {
+				handleVoiceResult(data);
+			} else if (resultCode != RESULT_CANCELED) {
+				// A cancelled recognition is the user's own choice and stays silent; any other
+				// code is a failure reported by the recognizer and is shown to the user.
+				LogUtil.info("voice", "recognizer failed with result code " + resultCode);
+				Toast.makeText(this, getVoiceErrorMessage(resultCode),
+						Toast.LENGTH_LONG).show();
 			}
-			Toast.makeText(this, voiceText, Toast.LENGTH_LONG).show();
-			// The text must be in the field before startSearch, because startSearch reads the
-			// field rather than voiceText; the caret goes to the end and focus is cleared first.
-			searchInput.setText(voiceText);
-			searchInput.setSelection(searchInput.getText().length());
-			searchInput.clearFocus();
-			startSearch();
 		}
 		// The superclass is called for every result, handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Searches for the best match of a successful recognition. A missing intent, a missing or
+	 * empty result list and a blank best match are reported as nothing recognized and start no
+	 * search, so the previous phrase is never searched again by accident.
+	 */
+	private void handleVoiceResult(Intent data) {
+		ArrayList<String> resultsList = null;
+		if (data != null) {
+			resultsList = data
+					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		}
+		// The first entry of EXTRA_RESULTS is the best match and is the one searched for.
+		String best = null;
+		if (resultsList != null && resultsList.size() > 0) {
+			best = resultsList.get(0);
+		}
+		if (best == null || best.trim().length() == 0) {
+			LogUtil.info("voice", "recognizer returned no text");
+			Toast.makeText(this,
+					getVoiceErrorMessage(RecognizerIntent.RESULT_NO_MATCH),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		voiceText = best;
+		Toast.makeText(this, voiceText, Toast.LENGTH_LONG).show();
+		// The text must be in the field before startSearch, because startSearch reads the
+		// field rather than voiceText; the caret goes to the end and focus is cleared first.
+		searchInput.setText(voiceText);
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.clearFocus();
+		startSearch();
+	}
+
+	/**
+	 * Turns a recognizer result code into a message for the user; voice input is only offered for
+	 * zh-CN, so the texts are Chinese like the other voice messages.
+	 */
+	private static String getVoiceErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "没有识别到语音内容，请再说一次";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return "网络连接失败，无法进行语音识别";
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "语音识别服务出错，请稍后再试";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "录音失败，请检查麦克风";
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return "语音识别出错";
+		default:
+			return "语音识别失败 (" + resultCode + ")";
+		}
 	}
 
 	public void onClick(View v) {
@@ -142,8 +193,15 @@
 							RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 					intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "开始语音");
 					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.info("voice", "no speech recognizer: " + e.getMessage());
+					Toast.makeText(context, "找不到语音设备", Toast.LENGTH_LONG)
+							.show();
 				} catch (Exception e) {
-					Toast.makeText(context, "找不到语音设备", Toast.LENGTH_LONG)
+					// Any other failure is not a missing device, so that text would mislead;
+					// the cause is logged and a general failure is shown.
+					LogUtil.info("voice", "speech recognizer failed to start: " + e);
+					Toast.makeText(context, "语音启动失败，请稍后再试", Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
@@ -152,6 +210,16 @@
 			}
 			break;
 		case R.id.layout_erwei:
+			// The capture screen works the camera, so a device without one is told so here
+			// rather than opening a screen that cannot scan.
+			if (!getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA)) {
+				Toast.makeText(this,
+						pickText("没有可用的摄像头，无法扫描二维码",
+								"No camera available for QR scanning"),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent openCameraIntent = new Intent(this, SttmCaptureActivity.class);
 	        startActivity(openCameraIntent);
 			break;
@@ -160,10 +228,16 @@
 
 	/**
 	 * Builds one map per menu name, keyed to the image and text views of history_item_menu;
-	 * imageResourceArray must be at least as long as menuNameArray, or indexing throws.
+	 * imageResourceArray must be as long as menuNameArray, otherwise an
+	 * IllegalArgumentException names both lengths.
 	 */
 	private SimpleAdapter createMenuAdapter(String[] menuNameArray,
 			int[] imageResourceArray) {
+		if (menuNameArray.length != imageResourceArray.length) {
+			throw new IllegalArgumentException("menu has "
+					+ menuNameArray.length + " names but "
+					+ imageResourceArray.length + " icons");
+		}
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < menuNameArray.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -272,18 +346,36 @@
 		return String.format("%s-%s", locale.getLanguage(), locale.getCountry());
 	}
 
+	/**
+	 * Chooses the Chinese text for Chinese locales and the English one otherwise, for messages
+	 * that have no string resource.
+	 */
+	private static String pickText(String chinese, String english) {
+		return Locale.getDefault().getLanguage().equals("zh") ? chinese : english;
+	}
+
 	public final void startSearch() {
 		String str = searchInput.getText().toString();
 		LogUtil.debug("vv", "str====" + str);
-		// Blank input and a search already running both end in the same search_s toast.
-		if (str.trim().length() > 0 && !isSearching) {
-			new SearchThread(this, str).start();
-		} else {
+		// Blank input keeps the search_s toast.
+		if (str.trim().length() == 0) {
 			Toast.makeText(context, 
 					context.getResources().getString(R.string.search_s), 
 					1000)
 				.show();
-		}
+			return;
+		}
+		// A search already running gets its own message; the text stays in the field so it
+		// can be sent again once the current search ends.
+		if (isSearching) {
+			Toast.makeText(context,
+					pickText("正在搜索，请稍候",
+							"A search is already running, please wait"),
+					1000)
+				.show();
+			return;
+		}
+		new SearchThread(this, str).start();
 	}
 
 }
